Several of these screen observers only ever add UI state and never take it back, so a later value can leave a stale screen. Once the sound progress reaches 100 the complete icon stays shown even if progress later drops, for example when a download restarts. A blank sticker name keeps the previous name and its GIF icon. A zero or negative theme size keeps showing the old size label. Each emission should fully reflect the latest value so the screens never contradict the data they display.

This observer switches on the type index given at construction and updates a different activity in each branch. Looking at what each branch does over a sequence of emissions, not just a single value, I find three branches whose visible state is one-directional: a value can turn something on, but no later value can turn it off again.

The sound branch sets the bar and the percent text when the progress is within 0 to 100, and separately makes `completeIcon` visible when the value equals 100. Nothing ever hides that icon. The existing comment even says so: the observer only ever shows the complete icon, never hides it again. If the stream emits 100 and then 0, as it plausibly would when the same sound is downloaded again, the present code shows the bar at 0 and the text "0%" while the complete icon is still on screen. That is a screen that contradicts itself.

The sticker branch hides `namePlaceholder`, then, only for a non-blank name, sets the text of `nameText`, puts `ic_gifsticker` on its left and sets a 5 dp padding. When the value is null or blank it does nothing further. So if "Party" arrives first and then a blank string, the present code keeps "Party" with the GIF icon beside it, even though the data now says there is no name.

The size branch shows the label with the size in megabytes when the size is positive and otherwise leaves the label as it was. With 3145728 bytes the label reads the theme_download_size format applied to 3.0 and becomes visible; if a 0 follows, the present code keeps the 3.0 label visible. The zipSizeView stream in the theme screen feeds this branch with type 3, which falls into the default case, so this is the path that screen relies on.

The fix I want is the same in spirit for all three: each emission decides the whole state of the views its branch owns. For the sound branch that means the complete icon is shown for exactly 100 and hidden for every other value, including values outside the 0 to 100 range. I deliberately leave the bar and the percent text alone for out-of-range values, because the existing range comment states that -1 or 101 leave them unchanged, and changing that is not what this is about; an out-of-range value may well mean "unknown" rather than "zero". The icon is different: for -1 or 101 the download is not complete, so hiding it is correct regardless of what the bar keeps.

For hiding I pick `View.GONE` in both the sound and size branches. The code elsewhere in this file already uses `View.GONE` to take the name placeholder away, and the icon and the size label are only ever made visible here, which suggests their layouts probably start them as gone; that still has to be checked against the layouts, because if either starts as invisible the GONE state would shift neighbouring views. I hold the icon in a local `View` for the two calls, which only relies on `completeIcon` being a view, as `setVisibility` already implies.

For the sticker branch I considered showing the placeholder again for a blank name, which would mirror the hide call at the top. I decided against it: the current code hides the placeholder for every emission, blank or not, which probably means the placeholder is a loading stand-in that should disappear once any answer arrives. Keeping that behaviour and only clearing what the previous name left behind is the narrower change. So for a null or blank name the text is cleared, the compound drawables are reset with zero resource ids, and the drawable padding goes back to 0. Clearing the text goes through `setText(null)`, which a text view treats as empty.

The music of the first example now: 100 then 0 gives the bar 0, the text "0%", and the icon hidden, where before the icon stayed. A value of 101 after 100 leaves the bar at 100 and the text at "100%" as before, but the icon is hidden. A value of 100 still shows the icon, so a single successful download looks exactly as it does today.

For the sticker, "Party" still produces the text "Party" with the GIF icon and the 5 dp padding. A following "   " now leaves an empty text with no icon and no padding, where before "Party" and its icon remained. A null name behaves the same as a blank one, since the existing condition already groups them together.

For the size, 3145728 still yields the label for 3.0 and makes it visible. A following 0 or a negative value now hides the label instead of leaving the old size on screen. The null check on the size stays first, so a null size still fails as before, and the megabyte arithmetic is untouched.

I leave the DIY colour branch alone. It applies the colour to every key on each emission, so each value already replaces the previous one completely, and there is no stale state there to fix. The placement of the colour null check inside the loop is an oddity, but it is not part of this problem.

The comments that describe the old one-directional behaviour must change with the code: the header needs to say the icon appears only at 100, the sticker name is cleared when blank and the size is hidden when unknown, the sound comment must stop claiming the icon is never hidden, and the size comment must stop saying non-positive sizes leave the label as it was. Callers do not change: both construction sites still pass an activity and an index, and the class keeps its name, fields and constructor.

A test should drive each branch with a sequence rather than a single value. For the sound branch, 100 then 42 must end with the icon gone and the text "42%"; 100 then -1 must end with the icon gone and the text still "100%". For the sticker branch, a name followed by a blank string must end with empty text and no left drawable. For the size branch, a positive size followed by 0 must end with the label gone, and a positive size alone must still show the megabyte text.

@@ -1,8 +1,10 @@
 /*
  * Feeds four LiveData streams into activity screens, with the branch picked by the type index
  * given at construction and the host and value cast to that branch's types. It reports sound
- * progress as a bar value and percent text, colors every DIY preview key, sets the sticker name
- * with a leading GIF icon, and shows the theme size in megabytes. A mismatched host or value type
+ * progress as a bar value and percent text and shows the complete icon only at 100, colors every
+ * DIY preview key, sets the sticker name with a leading GIF icon or clears name and icon for a
+ * blank name, and shows the theme size in megabytes or hides it for a size that is not positive.
+ * Each emission replaces what an earlier one left on screen. A mismatched host or value type
  * throws ClassCastException on the first emission.
  */
 package observer;
@@ -54,10 +56,15 @@
                     sb.append('%');
                     ((BaseSoundDetailBinding)soundContentActivity.getBinding()).setStatusText(sb.toString());
                 }
-                // This check is separate from the range test, and this observer only ever shows
-                // the complete icon, never hides it again.
+                // This check is separate from the range test. The complete icon follows the latest
+                // value: it shows for exactly 100 and hides for anything else, so progress that
+                // drops back below 100, or a value out of range, removes an icon left by an
+                // earlier 100.
+                final View completeIcon = ((BaseSoundDetailBinding)soundContentActivity.getBinding()).completeIcon;
                 if (n2.intValue() == 100) {
-                    ((BaseSoundDetailBinding)soundContentActivity.getBinding()).completeIcon.setVisibility(View.VISIBLE);
+                    completeIcon.setVisibility(View.VISIBLE);
+                } else {
+                    completeIcon.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -91,11 +98,17 @@
                 Intrinsics.checkNotNullParameter(sticker2ContentActivity, "this$0");
                 ((ThemeDetailBinding)sticker2ContentActivity.getBinding()).namePlaceholder.setVisibility(View.GONE);
                 // For a non-blank name, ic_gifsticker is drawn on the left of the text, with 5 dp
-                // of padding converted to pixels for the current display density.
+                // of padding converted to pixels for the current display density. A null or blank
+                // name clears the text, the icon and the padding, so nothing of an earlier name
+                // stays on screen. The placeholder stays hidden either way.
                 if (((s == null || StringsKt.isBlank(s)) ? 1 : 0) == 0) {
                     ((ThemeDetailBinding)sticker2ContentActivity.getBinding()).nameText.setText(s);
                     ((ThemeDetailBinding)sticker2ContentActivity.getBinding()).nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gifsticker, 0, 0, 0);
                     ((ThemeDetailBinding)sticker2ContentActivity.getBinding()).nameText.setCompoundDrawablePadding(DimenUtils.dpToPx(AppContext.getInstance().getContext(), 5.0f));
+                } else {
+                    ((ThemeDetailBinding)sticker2ContentActivity.getBinding()).nameText.setText(null);
+                    ((ThemeDetailBinding)sticker2ContentActivity.getBinding()).nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    ((ThemeDetailBinding)sticker2ContentActivity.getBinding()).nameText.setCompoundDrawablePadding(0);
                 }
                 return;
             }
@@ -104,12 +117,15 @@
                 final Long n = (Long)o;
                 Intrinsics.checkNotNullParameter(themeContentActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(n, "size");
-                // Zero or negative sizes leave the label as it was. For example, 3145728 bytes
-                // divided by 1048576 gives 3.0, which is passed to the theme_download_size format.
+                // Zero or negative sizes hide the label, so a size shown for an earlier emission
+                // does not linger. For example, 3145728 bytes divided by 1048576 gives 3.0, which
+                // is passed to the theme_download_size format.
                 if (n > 0L) {
                     // Size in bytes shown in megabytes
                     ((ActivityThemeContentBinding)themeContentActivity.getBinding()).themeSize.setText(themeContentActivity.getString(R.string.theme_download_size, new Object[] { n / 1048576.0f }));
                     ((ActivityThemeContentBinding)themeContentActivity.getBinding()).themeSize.setVisibility(View.VISIBLE);
+                } else {
+                    ((ActivityThemeContentBinding)themeContentActivity.getBinding()).themeSize.setVisibility(View.GONE);
                 }
                 return;
             }
